The events-of-the-day column reads the event list from the shared holder over and over: twice for the header, once for the rows, and twice more for every row. It then finds the last row by searching the list for the current event. When the list holds two equal events, a repeated entry at the end is taken for the earlier one, so a divider and spacer are drawn after the final row. The search also costs a full pass per row. The column should be composed from one read of the list per composition, with the last row known by its position. Header text and styling must stay as they are.

Case 0 of the composable invoke builds the events column. For the header it fetches the list from the holder by casting the value to FlowState, calling getValue, casting to DataState and taking data. It does this once into `list` to get the first event's day and again into `list2` for the month. The rows then fetch it a third time into `list3`. Inside the for-each loop, each row fetches it twice more, into `list4` and `list5`, only to decide whether the current item is the last one. For three events that is three reads up front and six more in the loop, so the one column depends on nine separate reads of the same holder.

The last-row test is the real fault. For each row it calls `list4.indexOf(item)` and compares that with the size of `list5` minus one. `indexOf` uses equals and returns the first match, not the position being drawn. Take three events A, B and A2, where A2 equals A, for example the same title on the same day and month. The row for A2 gets index 0 from the search, 0 is not 2, so the code draws the divider and the trailing spacer after the last entry. The column ends with a stray rule. The search also walks the list once per row, so the rows cost quadratic time for a list that is already being iterated in order.

The repeated reads have a second weakness. The header and each row's "is last" check come from different reads. If the holder's value changes between them, the header's day and month, the rows, and the divider decision can describe different lists. If `list4` ever came back null while `list3` did not, the null branch skips the last-row check and a divider is drawn anyway. One read per composition removes that whole class of mismatch.

I want case 0 to take a single snapshot of the list at the point where the header first needs it, and to use it for everything that follows. A small private method, `currentEvents`, does the one cast chain. The kind 0 branch calls it once into `events`. Day and month both come from the first element of that snapshot, guarded exactly as before: a null list, an empty list or a null first entry leaves both null. The day and month values feeding the header string are therefore the same as today, and I leave the month lookup and the string assembly as they are.

The rows then iterate `events` by index. The last row is the one whose index equals `count - 1`. That answers the question the old code meant to ask, in constant time, with no dependence on equals. For A, B, A2 the new loop draws dividers after index 0 and index 1 only, and none after index 2. The old loop draws three. For a single event both versions draw no divider, because the old `indexOf` returns 0 and the size minus one is 0. When `events` is null no rows are drawn, as when `list3` was null.

I could keep the for-each and track a counter beside it, which is the smallest change the loop suggests. I would rather move the body of a row into its own method, `eventRow`, which takes the item, a boolean `last` and the composer. That leaves the loop in case 0 saying only what it iterates and where it stops, and the row reads top to bottom: title, spacer of 5, then return early when `last`, otherwise divider and a second spacer of 5. The early return mirrors the old `continue`, which also skipped both the divider and the trailing spacer.

The header and the row titles build their TextStyle the same way. Each consumes the typography local three times for size, family and weight, then the colors local for the text color, then typography again for line height. The only difference is `headerStyle` against `itemStyle`. I fold both into `renderLine`, with a `header` flag choosing the style. I keep the five consumes in each branch and in the same order as today, so each reads the composition local exactly where it used to. Calling one consume and reusing the result is tempting, but matching the current order is the cautious choice. The TextComposable.render call keeps its arguments, including the changed flags 48, 0 and 65532.

Moving code into plain static methods should not disturb the composer's slot table. The helpers are ordinary Java calls that receive the same GroupComposer. The calls they make, the text render, the spacers and the divider, happen in the same order and under the same enclosing groups as before. The group opened with key 985906225 before the loop stays where it is and is still closed by the endLayout and endGroup after it, so the row count can change between compositions as before.

The divider keeps its expression: full width, height 1, alpha 0.2, the theme's dividerColor and ShapeDefaults.defaultShape. It now consumes `LocalColors.local` directly instead of through a local copy named `colorsLocal`, which held the same key. The row modifier still fills the width and wraps the height. The title is still built as the empty string plus `item.getTitle()` and checked with NullChecks.checkResult. So a null entry in the list fails at that point just as it does now. The header guards a null first entry and the rows never did, and I keep that difference rather than silently drop rows.

The `events` variable now lives from the header section to the end of case 0. The old `typographyLocal` local in case 0 goes away because only the header used it. Nothing outside case 0 changes. Kinds 1 and 2, the lifecycle handler and the generic invoke are untouched, and the constructor signature and the public `kind` and `state` fields stay as they are. Case 0 is still created with kind 0 and the caller's holder, so that construction behaves as before.

Two comments need care. The one above the rows said the events are read from the state again for the rows, and that becomes false, so it now says the rows reuse the header's snapshot. The field Javadoc for `state` and the file header comment should say that kind 0 reads the holder once per composition. The invoke Javadoc about the changed flags is still accurate.

The unchecked cast to a typed list moves into `currentEvents`. I mark it with a suppression there, since the old code had the same raw-to-typed cast inline in the loop header.

A test should pin down the divider count for a list whose last element equals an earlier one: three events with the third equal to the first must yield two dividers, not three. It should also confirm that a single event yields no divider and a null list yields no rows. Checking the header for day 10 and month 1 would show the event_of_day text followed by a quote, 10, a space, the month_1 text and a closing quote, the same as now. A fake holder that counts getValue calls could confirm one read per composition of the column.

@@ -2,7 +2,8 @@
  * Implements several small Compose content blocks and a lifecycle callback in one class, chosen by
  * an integer kind fixed at construction, all reading one shared holder. Kind 0 draws the
  * events-of-the-day column: a header built from the first event's day and month, then every event
- * title with spacers and dividers between entries. Kinds 1 and 2 draw a bookmark icon, filled or
+ * title with spacers and dividers between entries, all taken from one read of the event list per
+ * composition. Kinds 1 and 2 draw a bookmark icon, filled or
  * outlined according to a boolean in the holder. Kind 3 and any higher kind act as a lifecycle
  * observer that stops a playing MediaPlayer on pause. The holder's value is cast differently per
  * kind, so the kind and what the holder contains must match.
@@ -91,9 +92,9 @@
      */
     public final int kind;
     /**
-     * Shared holder. Its value is a FlowState of DataState for kind 0, a MutableValue of Boolean
-     * for kinds 1 and 2, and a MediaPlayer for the lifecycle kinds, and each use casts it to
-     * match.
+     * Shared holder. Its value is a FlowState of DataState for kind 0, read once per composition,
+     * a MutableValue of Boolean for kinds 1 and 2, and a MediaPlayer for the lifecycle kinds, and
+     * each use casts it to match.
      */
     public final NotificationSettingsHolder state;
 
@@ -245,24 +246,13 @@
                 // 10, a space, the month_3 text and a closing quote.
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringResources.load(StringIds.event_of_day, groupComposer));
-                // Day and month come only from the first event in the list. A null or empty list
-                // leaves both of them null.
-                List list = (List) ((DataState) ((FlowState) this.state.value).getValue()).data;
-                IslamicEvent firstEvent;
-                Integer day;
-                if (list != null && !list.isEmpty() && (firstEvent = (IslamicEvent) list.get(0)) != null) {
-                    day = firstEvent.getDay();
-                } else {
-                    day = null;
-                }
-                List list2 = (List) ((DataState) ((FlowState) this.state.value).getValue()).data;
-                Integer month = null;
-                if (list2 != null && !list2.isEmpty()) {
-                    IslamicEvent monthEvent = (IslamicEvent) list2.get(0);
-                    if (monthEvent != null) {
-                        month = monthEvent.getMonth();
-                    }
-                }
+                // The event list is read from the holder once here; the header and every row
+                // below use this snapshot. Day and month come only from its first event. A null
+                // or empty list, or a null first entry, leaves both of them null.
+                List<IslamicEvent> events = currentEvents();
+                IslamicEvent firstEvent = events != null && !events.isEmpty() ? events.get(0) : null;
+                Integer day = firstEvent != null ? firstEvent.getDay() : null;
+                Integer month = firstEvent != null ? firstEvent.getMonth() : null;
                 // Months 1 to 12 each load their own string inside a distinct group, so a change
                 // of month between compositions swaps whole groups instead of misaligning slots.
                 // Any other value, including null, opens an empty group and uses an empty month
@@ -327,59 +317,23 @@
                 // Ends the group opened before the header string was built, which holds the string
                 // lookups.
                 groupComposer.endGroup(false);
-                // The header takes its font size, family, weight and line height from the
-                // typography header style, and its color from the theme text color. Each consume
-                // reads the composition local at this point.
-                LocalKey typographyLocal = LocalTypographyProvider.local;
-                long fontSize = ((LocalTypography) groupComposer.consume(typographyLocal)).headerStyle.span.fontSize;
-                FontFamily fontFamily = ((LocalTypography) groupComposer.consume(typographyLocal)).headerStyle.span.fontFamily;
-                FontWeight fontWeight = ((LocalTypography) groupComposer.consume(typographyLocal)).headerStyle.span.fontWeight;
-                long textColor = ((ColorTokens) groupComposer.consume(LocalColors.local)).textColor;
-                long lineHeight = ((LocalTypography) groupComposer.consume(typographyLocal)).headerStyle.paragraph.lineHeight;
-                TextComposable.render(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, null, 5, 0, lineHeight, 16613336), groupComposer, 48, 0, 65532);
-                // The events are read from the state again for the rows. Every event gets a row,
-                // including the first one already used in the header.
-                List list3 = (List) ((DataState) ((FlowState) this.state.value).getValue()).data;
+                // The header takes its style from the typography header style and its color from
+                // the theme text color.
+                renderLine(title, titleModifier, true, groupComposer);
+                // The rows reuse the snapshot taken for the header, so the header and the rows
+                // always describe the same list. Every event gets a row, including the first one
+                // already used in the header.
                 // The loop sits in its own group, so the number of rows can change between
                 // compositions without shifting the slots of what follows.
                 groupComposer.startGroup(985906225);
-                if (list3 != null) {
-                    for (IslamicEvent item : (List<IslamicEvent>) list3) {
-                        // Each row is the event title in the item typography style, then a spacer
-                        // of 5, then a divider and another spacer of 5 unless this is the last
-                        // event.
-                        Modifier itemModifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.d(companion, 1.0f));
-                        String str = "" + item.getTitle();
-                        NullChecks.checkResult(str, "toString(...)");
-                        LocalKey itemTypographyLocal = LocalTypographyProvider.local;
-                        long itemFontSize = ((LocalTypography) groupComposer.consume(itemTypographyLocal)).itemStyle.span.fontSize;
-                        FontFamily itemFontFamily = ((LocalTypography) groupComposer.consume(itemTypographyLocal)).itemStyle.span.fontFamily;
-                        FontWeight itemFontWeight = ((LocalTypography) groupComposer.consume(itemTypographyLocal)).itemStyle.span.fontWeight;
-                        LocalKey colorsLocal = LocalColors.local;
-                        long itemColor = ((ColorTokens) groupComposer.consume(colorsLocal)).textColor;
-                        long itemLineHeight = ((LocalTypography) groupComposer.consume(itemTypographyLocal)).itemStyle.paragraph.lineHeight;
-                        TextComposable.render(str, itemModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                new TextStyle(itemColor, itemFontSize, itemFontWeight, null, itemFontFamily, null, 5, 0, itemLineHeight, 16613336), groupComposer, 48, 0, 65532);
-                        float spacing = 5;
-                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(companion, spacing), groupComposer);
-                        List list4 = (List) ((DataState) ((FlowState) this.state.value).getValue()).data;
-                        // No divider after the last event.
-                        if (list4 != null) {
-                            // The last event is found by index. With 3 events, indices 0 and 1 get
-                            // a divider, while index 2 reaches continue and skips both the divider
-                            // and the trailing spacer.
-                            int index = list4.indexOf(item);
-                            List list5 = (List) ((DataState) ((FlowState) this.state.value).getValue()).data;
-                            if (index == (list5 != null ? list5.size() : 0) - 1) {
-                                continue;
-                            }
-                        }
-                        // The divider color comes from the theme's dividerColor and is drawn with
-                        // the default shape.
-                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(companion,
-                                1.0f), 1), 0.2f), ((ColorTokens) groupComposer.consume(colorsLocal)).dividerColor, ShapeDefaults.defaultShape), groupComposer);
-                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(companion, spacing), groupComposer);
+                if (events != null) {
+                    int count = events.size();
+                    for (int index = 0; index < count; index++) {
+                        // The last row is known by its position rather than by searching the
+                        // list, so an event equal to an earlier one still closes the column
+                        // without a divider. With 3 events, indices 0 and 1 get a divider and
+                        // index 2 does not.
+                        eventRow(events.get(index), index == count - 1, groupComposer);
                     }
                 }
                 // endLayout and endGroup close the column. They must come after the loop so every
@@ -457,4 +411,65 @@
             }
         }
     }
+
+    /**
+     * Reads the event list for kind 0 from the holder, whose value must then be a FlowState of
+     * DataState. The list may be null. Case 0 calls this once per composition and draws the
+     * header and every row from the result.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IslamicEvent> currentEvents() {
+        return (List<IslamicEvent>) ((DataState) ((FlowState) this.state.value).getValue()).data;
+    }
+
+    /**
+     * Draws one line of the events column in the theme text color. header selects the typography
+     * header style, otherwise the item style is used. Each consume reads the composition local at
+     * the point of the call, in the same order for both styles.
+     */
+    private static void renderLine(String text, Modifier modifier, boolean header, GroupComposer groupComposer) {
+        LocalKey typographyLocal = LocalTypographyProvider.local;
+        long fontSize;
+        FontFamily fontFamily;
+        FontWeight fontWeight;
+        long textColor;
+        long lineHeight;
+        if (header) {
+            fontSize = ((LocalTypography) groupComposer.consume(typographyLocal)).headerStyle.span.fontSize;
+            fontFamily = ((LocalTypography) groupComposer.consume(typographyLocal)).headerStyle.span.fontFamily;
+            fontWeight = ((LocalTypography) groupComposer.consume(typographyLocal)).headerStyle.span.fontWeight;
+            textColor = ((ColorTokens) groupComposer.consume(LocalColors.local)).textColor;
+            lineHeight = ((LocalTypography) groupComposer.consume(typographyLocal)).headerStyle.paragraph.lineHeight;
+        } else {
+            fontSize = ((LocalTypography) groupComposer.consume(typographyLocal)).itemStyle.span.fontSize;
+            fontFamily = ((LocalTypography) groupComposer.consume(typographyLocal)).itemStyle.span.fontFamily;
+            fontWeight = ((LocalTypography) groupComposer.consume(typographyLocal)).itemStyle.span.fontWeight;
+            textColor = ((ColorTokens) groupComposer.consume(LocalColors.local)).textColor;
+            lineHeight = ((LocalTypography) groupComposer.consume(typographyLocal)).itemStyle.paragraph.lineHeight;
+        }
+        TextComposable.render(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, null, 5, 0, lineHeight, 16613336), groupComposer, 48, 0, 65532);
+    }
+
+    /**
+     * Draws one event row: the title in the item typography style, then a spacer of 5, then a
+     * divider and another spacer of 5 unless last is true. The divider color comes from the
+     * theme's dividerColor and is drawn with the default shape.
+     */
+    private static void eventRow(IslamicEvent item, boolean last, GroupComposer groupComposer) {
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        Modifier itemModifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.d(companion, 1.0f));
+        String str = "" + item.getTitle();
+        NullChecks.checkResult(str, "toString(...)");
+        renderLine(str, itemModifier, false, groupComposer);
+        float spacing = 5;
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(companion, spacing), groupComposer);
+        // No divider and no trailing spacer after the last event.
+        if (last) {
+            return;
+        }
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(companion,
+                1.0f), 1), 0.2f), ((ColorTokens) groupComposer.consume(LocalColors.local)).dividerColor, ShapeDefaults.defaultShape), groupComposer);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(companion, spacing), groupComposer);
+    }
 }
